The personal information screen reads the stored user and the login-day count only once, when it is first created. From this screen the user can go on to the student binding, end-of-student and face recognition screens, and those can change the user's certification. When the user comes back, the screen still shows the old certification label, the old student panel and the old day count and level until it is closed and opened again. The screen should show the current profile every time it comes back to the foreground. Its texts, rules and buttons should stay as they are.

Today onCreate does everything in one pass. It sets up the custom title and binds the views. It builds a UserInfoDAO, calls SearchUserInfoToLocal, and fills the phone, ID and name labels. It reads "count" from the DailyLoginLog preferences and works out the level. It turns YHLX into a certification label and picks which student panel to show. Last, it attaches the two panel button listeners. Nothing runs that logic again later.

That is a problem because of where this screen leads. btn_student_bonding opens StudentVerify, btn_end_student opens StudentTypeEndActivity, and btn_rlsb_rz opens FaceRecognition. All three use plain startActivity, and all three are there to change how the user is certified. When one of them finishes, this activity is only resumed, not created again. So the TV_userType text and the visibility of student_ll and student_end_ll still match the YHLX value that was stored before the user left. The student binding screen probably writes a new user type to local storage. Even so, the user sees "未认证" or the old label and the wrong panel, and only closing and reopening the screen fixes it.

Here is a concrete case. Suppose the stored YHLX is the empty string when the screen opens. The switch gives "未认证", and the empty-string branch hides both panels. If the user then finishes student binding and the local type becomes "3", the present code still shows "未认证" with both panels hidden. With a refresh on resume, the switch gives "驾校学员认证" and the "3" branch shows student_end_ll. That is what the user expects to see right after binding.

The login level has the same staleness. Say the day count is "50" when the screen opens. The label reads "50天      ( 等级 3)", because k*k+k*20 is 44 at k=2 and 69 at k=3. If the stored count is "69" by the time the user comes back, the loop now passes k=3 and stops at k=4, where 16+80=96 exceeds 69. The fresh label would say level 4, but the present code keeps showing level 3.

The fix is to split the one-time setup from the data display. Setting the title, finding views and attaching listeners only needs to happen once, and it belongs in onCreate. Reading the user and the preferences and writing them into the views should happen every time the screen becomes visible. I will move that part into a private method, showUserInfo, and call it from onResume. The lifecycle always runs onResume right after onCreate, so the first display happens exactly as before. Coming back from any of the three child screens runs onResume again, so the labels get redrawn.

I also considered the onActivityResult route the file already has. The child screens could be started with startActivityForResult and the screen refreshed in that callback. That would mean changing three launch sites, and it would only catch returns from screens started that way. It would also rest on a callback that today does nothing but read a "three" extra from data, and that callback would throw if a child returned no intent. onResume covers every way of coming back, including returns from screens I do not control. It needs no change to how the child activities are started, so onActivityResult stays exactly as it is.

To keep the change small and the behaviour identical, I am not rewriting the display logic. The level loop, the try/catch around Integer.parseInt, the YHLX switch and the three-way panel choice all stay as they are. Only their surroundings change: those blocks now run inside showUserInfo instead of at the end of onCreate. The method body keeps the same two-tab indentation, so the code reads as before. Its comments, such as the one about a missing count showing "0天" and level 1, are still true.

What does have to move is everything that should happen only once. The findViewById calls for student_ll, btn_student_bonding, student_end_ll and btn_end_student currently sit between the type switch and the panel choice. They move up into onCreate next to the other view lookups. The two anonymous OnClickListener registrations sit at the very end of onCreate, and they move up as well. If they stayed in showUserInfo, every resume would build new listener objects and attach them again. That would do no harm, but it would be wasteful and confusing. The tel, IDCard, name, tv_login_day_count, TV_userType and btn_rlsb_rz lookups already come before the preferences and display code, so they stay in onCreate untouched. The same goes for the btn_rlsb_rz hookup to titleListener.

The UserInfoDAO creation and the SearchUserInfoToLocal call move into showUserInfo, together with their comment. That way the stored user is read again on each resume, not once and kept in a field. Keeping the UserVO in a field would defeat the purpose, because the object from the first read would still hold the old YHLX.

One detail about the level label matters on repeated runs. Each pass first sets the label to the day count plus "天". It then replaces the text with the level version only if parsing succeeds. So a non-numeric count on a later resume still leaves only the day count, and no level from an earlier pass is left behind. The label never mixes an old level with a new count. Likewise, each call sets both panel visibilities on every branch, so an earlier choice cannot leak into a later one.

I am not adding guards for a missing user or a null YHLX. The present code dereferences both directly, and that behaviour belongs to the DAO's contract rather than to this change. Refreshing does not make it any worse than the first display already is. The screen is opened from PersonalInforVerify with a plain Intent to this class. That launch still works unchanged, because the class name, the layout and the view ids all stay the same.

The file header describes what the screen shows, and it needs one more sentence. It should say that the profile is read again whenever the activity resumes, so the header is not silently missing this behaviour. The titleListener comment and the onActivityResult comment stay accurate as they are.

Any test should check that a change to local storage shows up after a pause and resume without the activity being created again. One case stores YHLX "" at start, then "3" before resume. It should expect TV_userType to read "驾校学员认证", student_end_ll to be visible and student_ll to be gone. Another changes the DailyLoginLog count from "50" to "69" and expects the level in the label to go from 3 to 4. A third stores a non-numeric count on the second pass and expects only the count followed by "天" to remain.

A test should also make sure the first display is unchanged. Creating the activity with count "0" and YHLX "6" should show "0天      ( 等级 1)", the label "驾校学员毕业" and the student binding panel, exactly as today. Tapping each panel button after several resumes should still start its activity just once.

@@ -3,6 +3,8 @@
  * taken from YHLX, and a login-day count with a level read from the DailyLoginLog preferences.
  * YHLX also decides which student panel is visible. Those panels' buttons open StudentVerify or
  * StudentTypeEndActivity, while the title listener handles back and opens FaceRecognition.
+ * The profile is read again each time the activity resumes, so changes made in those screens
+ * show as soon as the user returns.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.inforBonding;
 
@@ -56,9 +58,6 @@
 		menu.setText("我的个人信息");
 		menu.setVisibility(View.VISIBLE);
 		
-		//获取数据
-		UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
-		UserVO user = userInfoDAO.SearchUserInfoToLocal();
 		tel = (TextView) this.findViewById(R.id.myTel);
 		IDCard = (TextView) this.findViewById(R.id.myID);
 		name = (TextView) this.findViewById(R.id.myName);
@@ -66,6 +65,48 @@
 		TV_userType=(TextView) this.findViewById(R.id.userType);
 		btn_rlsb_rz = (Button) this.findViewById(R.id.btn_rlsb_rz);
 		btn_rlsb_rz.setOnClickListener(titleListener);
+		student_ll=(LinearLayout)this.findViewById(R.id.student_ll);
+		btn_student_bonding=(Button)this.findViewById(R.id.btn_student_bonding);
+		student_end_ll=(LinearLayout)this.findViewById(R.id.student_end_ll);
+		btn_end_student=(Button)this.findViewById(R.id.btn_end_student);
+		
+		btn_student_bonding.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			Intent intent=new Intent(MyBondingInforActivity.this, StudentVerify.class);
+				
+				startActivity(intent);
+			}
+		});
+		
+		
+		btn_end_student.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyBondingInforActivity.this, StudentTypeEndActivity.class));
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the profile again on every return, so a certification or login count changed in
+		// another screen shows without reopening this one.
+		showUserInfo();
+	}
+	
+	/**
+	 * Fills the profile labels, the login level and the student panels from the locally stored
+	 * user and the DailyLoginLog preferences. Called on every resume.
+	 */
+	private void showUserInfo() {
+		//获取数据
+		UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
+		UserVO user = userInfoDAO.SearchUserInfoToLocal();
 		//根据登录天数计算等级
 		SharedPreferences sp = getSharedPreferences("DailyLoginLog", MODE_PRIVATE);
 		// The count is stored as a string and defaults to "0", so a user with no login record
@@ -120,10 +161,6 @@
 			break;
 		}
 		TV_userType.setText(userType);
-		student_ll=(LinearLayout)this.findViewById(R.id.student_ll);
-		btn_student_bonding=(Button)this.findViewById(R.id.btn_student_bonding);
-		student_end_ll=(LinearLayout)this.findViewById(R.id.student_end_ll);
-		btn_end_student=(Button)this.findViewById(R.id.btn_end_student);
 		
 		
 		// Type "3" (student) shows only the end-student panel and an empty type hides both panels.
@@ -142,25 +179,6 @@
 				student_end_ll.setVisibility(View.GONE);
 			}
 		}
-		btn_student_bonding.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			Intent intent=new Intent(MyBondingInforActivity.this, StudentVerify.class);
-				
-				startActivity(intent);
-			}
-		});
-		
-		
-		btn_end_student.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyBondingInforActivity.this, StudentTypeEndActivity.class));
-			}
-		});
 		
 		
 	}
